The container has no way to take input away from its children. When the game shows its own modal content over native widgets, those widgets still receive touches, hover and scroll events, keep or regain focus, accept new drags, open context menus and stay reachable by accessibility services. Callers need a runtime switch that makes the container behave as if it had no children, so the input goes to whatever lies beneath. Children caught mid-gesture must be cleanly cancelled. The switch must be off by default, must not be persisted, and callers should be able to learn when input was held back.

Today every override in this class hands its arguments to FrameLayout and returns the result unchanged. onInterceptTouchEvent delegates, and its own comment says that keeps ViewGroup's default of not intercepting. onInterceptHoverEvent, dispatchGenericPointerEvent, dispatchDragEvent, addTouchables, addChildrenForAccessibility and getDescendantFocusability are plain pass-throughs as well. No field exists that could change any of these paths, and the class comment says outright that it declares none. Once a child is added, the only way to keep input from it is to remove or disable it. Disabling has to be done child by child and changes how the children look.

The file header already describes the design I want to use. Each hook stands on its own, so one path can change without touching the others. The comment on onInterceptTouchEvent already explains that returning true takes the gesture from the children and sends them ACTION_CANCEL. A lock, then, is one boolean plus a short early branch in each path that reaches children. I add a field for the lock, a field for an optional listener, a setter and a getter for the lock, a setter for the listener, and a small nested listener interface. When the lock is off, every branch falls straight through to the existing super call. Behaviour for current callers stays as it is, and the lock starts out false.

For touch, onInterceptTouchEvent returns true while locked and reports the event to the listener first. The container is not clickable by default, so after intercepting, its own onTouchEvent probably returns false and the whole dispatchTouchEvent returns false. The gesture is then left unhandled and goes on to the view beneath, which in this setting is probably the game surface. Take a DOWN on a child button. Under the present lines, onInterceptTouchEvent returns super's false and the button takes the gesture. Under the new lines with the lock on, it returns true, the listener gets the DOWN, the button sees nothing, and the container reports the touch as unhandled. ViewGroup probably stops calling onInterceptTouchEvent for the rest of a gesture once it has intercepted, so the listener normally hears about each held-back gesture once rather than once per MOVE.

A gesture already in progress is harder. A child such as a slider or scroller may have called requestDisallowInterceptTouchEvent(true). In that state ViewGroup skips onInterceptTouchEvent for later events, so the lock would have no effect until the finger lifts. I handle this in two places. When the lock turns on, I call super.requestDisallowInterceptTouchEvent(false) to clear any standing request, so the next MOVE reaches onInterceptTouchEvent and the child gets ACTION_CANCEL. While locked, the override of requestDisallowInterceptTouchEvent ignores requests with true and still passes requests with false upward. Clearing the flag also sends false up to ancestors. That may let a scrolling parent take the rest of the gesture, which is acceptable because our children are being cancelled anyway. The override cannot tell whether a child or outside code is calling, so a direct caller who asks this container not to intercept while it is locked is ignored too. That follows from what the lock means.

Focus is the path where the code itself points to the cleanest route. The comment on addFocusables says the ViewGroup logic honours getDescendantFocusability. I override the getter to report FOCUS_BLOCK_DESCENDANTS while locked, and I leave the setter and the stored value alone. ViewGroup probably reads the getter in addFocusables, requestFocus, requestChildFocus and focusableViewAvailable; that should be checked on the lowest API level the app supports. The alternative the setter suggests is to call setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS) on lock and restore the old value on unlock. That needs a saved copy, and it goes wrong when the app sets a new value while locked. With the getter override, a caller who sets FOCUS_AFTER_DESCENDANTS and then locks reads FOCUS_BLOCK_DESCENDANTS. Once unlocked, the same caller reads FOCUS_AFTER_DESCENDANTS again with no bookkeeping on my side. This is a change a caller can notice, so both the getter and the setter comments will say so. The validation comment on the setter stays accurate, because the setter still calls super.

Blocking focus does not remove focus a child already holds. So when the lock turns on, I take getFocusedChild() and call clearFocus() on it. ViewGroup.clearFocus forwards down the focused chain, so the deepest focused view loses focus. The field is set before this call, so any attempt to put focus back somewhere in the window already sees the blocked getter and cannot land inside our subtree. Keys and trackball events follow focus, so no extra override is needed for them.

Hover uses onInterceptHoverEvent. Returning true while locked makes ViewGroup send hover exit to any hovered child and handle the event on the container itself. That is better than skipping dispatchHoverEvent, which would leave a child stuck in its hovered state. Scroll-wheel and other generic pointer events use dispatchGenericPointerEvent. While locked I return false without dispatching. ViewGroup's own version ends by returning View's result, which is probably false too, so returning false matches having no children. The container's own onGenericMotionEvent still runs after this, as it would anyway.

Drags need one exception. While locked, dispatchDragEvent returns false for every action except ACTION_DRAG_ENDED. New drags are therefore not offered to children and report no interest. A child that accepted DRAG_STARTED before the lock still receives the end event and can reset its drop-target state.

addTouchables cannot skip only the children, because ViewGroup adds the children and the view itself in one call. While locked I add this view only when it is enabled and clickable or long-clickable, and I leave out children. That is close to View's own rule and is documented as an approximation. addChildrenForAccessibility appends nothing while locked, so accessibility services cannot click a widget that touch can no longer reach. A service probably picks up the change the next time it queries the node tree.

Children can also open UI on their own, without any input. They can call showContextMenuForChild or startActionModeForChild programmatically, or a long-press runnable may fire right around the time of locking. While locked, both showContextMenuForChild overloads return false and both startActionModeForChild overloads return null, which are the framework's own results for "not shown".

I deliberately do not put the lock into saved instance state. Persisting it would need a wrapper around FrameLayout's saved state. A restored view could then come back locked with no game logic left to unlock it. The class comment will say that the lock is runtime state owned by the caller and that a recreated view starts unlocked. That keeps the statement about state saving matching the parent class true.

Several comments have to change. The file header says all overrides forward unchanged, and the class comment says no fields are declared. The comments on addChildrenForAccessibility, addFocusables, onInterceptTouchEvent, requestDisallowInterceptTouchEvent, setDescendantFocusability and the context-menu overload gain a sentence about the locked case. No new import is needed, because DragEvent, MotionEvent, View and ArrayList are already imported and FOCUS_BLOCK_DESCENDANTS is inherited.

Tests should pin down the following. With the lock off, every path behaves as before. With the lock on, a DOWN on a child is intercepted, the child sees no events, the listener fires once, and dispatchTouchEvent returns false. Locking mid-gesture, after a child called requestDisallowInterceptTouchEvent(true), delivers ACTION_CANCEL to that child on the next MOVE. getDescendantFocusability reports FOCUS_BLOCK_DESCENDANTS while locked and the earlier set value after unlock, and a focused child loses focus when the lock turns on. DRAG_ENDED still reaches children. The action-mode and context-menu paths return null and false while locked.

@@ -1,8 +1,11 @@
 /*
- * Extends FrameLayout as a container view. Its constructors and its overridden View and ViewGroup
- * hooks all pass their arguments straight to the FrameLayout implementation and return its result
- * unchanged. Layout, measuring, focus, touch, key, drag, accessibility, autofill and state saving
- * therefore behave exactly as in a plain FrameLayout. Because each hook stands alone, one path,
+ * Extends FrameLayout as a container view. Its constructors and most of its overridden View and
+ * ViewGroup hooks pass their arguments straight to the FrameLayout implementation and return its
+ * result unchanged. The exception is the children input lock: while it is on, the container keeps
+ * touch, hover, generic pointer, drag, focus, context menu, action mode and accessibility traffic
+ * away from its children and behaves towards the rest of the window as if it had no children.
+ * While it is off, layout, measuring, focus, touch, key, drag, accessibility, autofill and state
+ * saving behave exactly as in a plain FrameLayout. Because each hook stands alone, one path,
  * such as touch interception, can be changed without affecting the others. The remaining members
  * keep no state and return fixed numbers, fixed booleans or strings joined from literals. None of
  * the overrides calls them, so the view's behaviour does not depend on them.
@@ -31,10 +34,26 @@
 import java.util.Collection;
 
 /**
- * Declares no fields, so all view state lives in FrameLayout and its ancestors, and instance state
- * is saved and restored the same way as for the parent class.
+ * Declares only the children input lock and its listener as fields; all other view state lives in
+ * FrameLayout and its ancestors. The lock is runtime state owned by the caller and is not written
+ * into saved instance state, so instance state is saved and restored the same way as for the
+ * parent class, and a recreated view always starts unlocked.
  */
 public class ContainerFrameLayout extends FrameLayout {
+    /**
+     * Notified when a gesture that would have gone to a child is held back by the input lock.
+     */
+    public interface OnLockedInputListener {
+        /**
+         * Called on the UI thread with the event that was intercepted. The event is only valid
+         * during the call; copy it with MotionEvent.obtain to keep it.
+         */
+        void onLockedInput(MotionEvent event);
+    }
+
+    private boolean mChildrenInputLocked;
+
+    private OnLockedInputListener mOnLockedInputListener;
     /**
      * Used when the view is created in code. The Context supplies the theme and resources that
      * FrameLayout reads for default attributes.
@@ -69,18 +88,69 @@
     }
 
     /**
+     * Turns the children input lock on or off. While it is on, touches are intercepted so they
+     * never reach a child, a child already inside a gesture receives ACTION_CANCEL with the next
+     * event, hover and generic pointer events stay away from children, new drags are not offered
+     * to them, descendants cannot take focus, cannot open context menus or action modes, and are
+     * hidden from accessibility services. The container itself is not clickable by default, so
+     * held back touches are left unhandled and go on to whatever lies beneath it. Turning the lock
+     * off restores normal dispatch from the next gesture.
+     */
+    public void setChildrenInputLocked(boolean locked) {
+        if (mChildrenInputLocked == locked) {
+            return;
+        }
+        mChildrenInputLocked = locked;
+        if (locked) {
+            // A child may have asked ancestors not to intercept the current gesture. Clearing the
+            // request lets onInterceptTouchEvent run on the next event so the child is cancelled.
+            super.requestDisallowInterceptTouchEvent(false);
+            View focusedChild = getFocusedChild();
+            if (focusedChild != null) {
+                focusedChild.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the children input lock is on. A new view starts with the lock off.
+     */
+    public boolean isChildrenInputLocked() {
+        return mChildrenInputLocked;
+    }
+
+    /**
+     * Sets the listener told about gestures held back by the lock. Passing null removes it.
+     */
+    public void setOnLockedInputListener(OnLockedInputListener listener) {
+        mOnLockedInputListener = listener;
+    }
+
+    private void notifyLockedInput(MotionEvent event) {
+        OnLockedInputListener listener = mOnLockedInputListener;
+        if (listener != null) {
+            listener.onLockedInput(event);
+        }
+    }
+
+    /**
      * Appends to outChildren the children accessibility services should see. The list is added to,
-     * not cleared, so callers pass an empty list.
+     * not cleared, so callers pass an empty list. While the children input lock is on nothing is
+     * appended, so services cannot act on children that would not receive input anyway.
      */
     @Override
     public void addChildrenForAccessibility(ArrayList<View> outChildren) {
+        if (mChildrenInputLocked) {
+            return;
+        }
         super.addChildrenForAccessibility(outChildren);
     }
 
     /**
      * Appends focusable descendants for the given direction and mode. The ViewGroup logic behind
      * this honours getDescendantFocusability, so changing that setting also changes what ends up
-     * in views.
+     * in views. While the children input lock is on that getter reports FOCUS_BLOCK_DESCENDANTS,
+     * so descendants are left out.
      */
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
@@ -96,8 +166,19 @@
         super.addKeyboardNavigationClusters(views, direction);
     }
 
+    /**
+     * While the children input lock is on, children are left out and only this view is
+     * considered, using the enabled, clickable and long-clickable checks as an approximation of
+     * View's own rule.
+     */
     @Override
     public void addTouchables(ArrayList<View> views) {
+        if (mChildrenInputLocked) {
+            if (isEnabled() && (isClickable() || isLongClickable())) {
+                views.add(this);
+            }
+            return;
+        }
         super.addTouchables(views);
     }
 
@@ -153,8 +234,16 @@
         super.dispatchDisplayHint(hint);
     }
 
+    /**
+     * While the children input lock is on, drags are not offered to children and report no
+     * interest. ACTION_DRAG_ENDED always goes through, so children that accepted a drag before the
+     * lock still see it finish.
+     */
     @Override
     public boolean dispatchDragEvent(DragEvent event) {
+        if (mChildrenInputLocked && event.getAction() != DragEvent.ACTION_DRAG_ENDED) {
+            return false;
+        }
         return super.dispatchDragEvent(event);
     }
 
@@ -168,8 +257,15 @@
         return super.dispatchGenericFocusedEvent(event);
     }
 
+    /**
+     * Scroll wheel and other generic pointer events would otherwise go to the child under the
+     * pointer. While the children input lock is on no child sees them.
+     */
     @Override
     protected boolean dispatchGenericPointerEvent(MotionEvent event) {
+        if (mChildrenInputLocked) {
+            return false;
+        }
         return super.dispatchGenericPointerEvent(event);
     }
 
@@ -328,8 +424,15 @@
         return super.getConsiderGoneChildrenWhenMeasuring();
     }
 
+    /**
+     * Reports FOCUS_BLOCK_DESCENDANTS while the children input lock is on. The value last passed
+     * to setDescendantFocusability is kept and reported again once the lock is off.
+     */
     @Override
     public int getDescendantFocusability() {
+        if (mChildrenInputLocked) {
+            return FOCUS_BLOCK_DESCENDANTS;
+        }
         return super.getDescendantFocusability();
     }
 
@@ -373,17 +476,30 @@
         super.notifySubtreeAccessibilityStateChanged(child, source, changeType);
     }
 
+    /**
+     * While the children input lock is on, hover is intercepted so a hovered child receives a
+     * hover exit and no child is hovered afterwards.
+     */
     @Override
     public boolean onInterceptHoverEvent(MotionEvent event) {
+        if (mChildrenInputLocked) {
+            return true;
+        }
         return super.onInterceptHoverEvent(event);
     }
 
     /**
      * Returning true here would take the gesture away from the children and send them
-     * ACTION_CANCEL. Delegating keeps ViewGroup's default of not intercepting.
+     * ACTION_CANCEL. While the children input lock is on that is what happens, and the listener
+     * is told, normally once per held back gesture because ViewGroup stops asking after it
+     * intercepts. Otherwise delegating keeps ViewGroup's default of not intercepting.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mChildrenInputLocked) {
+            notifyLockedInput(ev);
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -443,10 +559,15 @@
 
     /**
      * Passes the request up the parent chain, so ancestors also stop intercepting for the rest of
-     * the current gesture.
+     * the current gesture. While the children input lock is on, requests to stop intercepting are
+     * ignored, because a child must not keep a gesture the lock takes away; requests that allow
+     * intercepting again still pass through.
      */
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (mChildrenInputLocked && disallowIntercept) {
+            return;
+        }
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
@@ -467,7 +588,9 @@
 
     /**
      * Accepts only FOCUS_BEFORE_DESCENDANTS, FOCUS_AFTER_DESCENDANTS or FOCUS_BLOCK_DESCENDANTS.
-     * ViewGroup throws IllegalArgumentException for any other value.
+     * ViewGroup throws IllegalArgumentException for any other value. While the children input lock
+     * is on the value is stored, but getDescendantFocusability keeps reporting
+     * FOCUS_BLOCK_DESCENDANTS until the lock is turned off.
      */
     @Override
     public void setDescendantFocusability(int focusability) {
@@ -512,30 +635,51 @@
         return super.shouldDelayChildPressedState();
     }
 
+    /**
+     * While the children input lock is on, no context menu is shown for a child and false is
+     * returned.
+     */
     @Override
     public boolean showContextMenuForChild(View originalView) {
+        if (mChildrenInputLocked) {
+            return false;
+        }
         return super.showContextMenuForChild(originalView);
     }
 
     /**
      * x and y give the menu anchor in originalView's coordinates, so the menu can open at the
-     * touch point.
+     * touch point. While the children input lock is on, no menu is shown and false is returned.
      */
     @Override
     public boolean showContextMenuForChild(View originalView, float x, float y) {
+        if (mChildrenInputLocked) {
+            return false;
+        }
         return super.showContextMenuForChild(originalView, x, y);
     }
 
+    /**
+     * While the children input lock is on, no action mode is started for a child and null is
+     * returned.
+     */
     @Override
     public ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback) {
+        if (mChildrenInputLocked) {
+            return null;
+        }
         return super.startActionModeForChild(originalView, callback);
     }
 
     /**
-     * type selects between a primary and a floating action mode.
+     * type selects between a primary and a floating action mode. While the children input lock is
+     * on, neither kind is started and null is returned.
      */
     @Override
     public ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback, int type) {
+        if (mChildrenInputLocked) {
+            return null;
+        }
         return super.startActionModeForChild(originalView, callback, type);
     }
 
